The recognition sounds (start, end, success, error and cancel) can only be configured as raw resource ids today. The internal player already knows how to play a uri, but every sound setting is read as an integer, so a value like "/sdcard/beep.wav" or a content or file uri is quietly turned into "no sound". Apps that ship their prompts as downloaded files or assets cannot use them. Each sound setting should also accept a uri or file path, while numeric values, including numeric strings, keep working exactly as they do now.

The manager plays feedback sounds at five points. When a session starts it plays "sound_start", blocking until playback ends. On "asr.end" it plays "sound_end". On "asr.finish" it plays "sound_error" or "sound_success" depending on the error field. On cancel it plays "sound_cancel". Every one of these reads the setting with optInt and a fallback of -1, then hands the resulting int to playSound.

playSound itself is more capable than its callers let it be. It takes an Object, and after a null check and an Integer value <= 0 check it builds a string from the resource. If that string matches a numeric pattern it is treated as a resource id. Otherwise it goes through Uri.parse and MediaPlayer.create(context, uri). That second branch is unreachable through the sound settings, because optInt on a non-numeric string returns the fallback -1, and -1 is rejected by the <= 0 guard. A user who passes "/sdcard/beep.wav" as sound_end gets silence and no log line. The gap is entirely in how the settings are read, not in the player.

So I want one small reader that turns a sound setting into the Object playSound expects, and all five call sites should use it. The reader takes the params object and a key and returns null when params is null or the key is absent. That also covers the cancel path, which today guards currentParams == null inline. A Number becomes its intValue, which is what optInt yields today. A String is trimmed, and an empty one means no sound. JSONObject.NULL, booleans, nested objects and arrays give null, which matches optInt falling back to -1 for them.

Numeric strings need care so that existing configurations do not change meaning. optInt on the string "123" returns 123 today, and on "1.5" it coerces through a double to 1. To keep that, the reader first tries Double.parseDouble on the trimmed string and returns the int value when it succeeds. Only when parsing fails is the string kept as a uri or path. This way "-1" in a string still ends as Integer -1 and is skipped by playSound's guard, rather than being fed to Uri.parse. A plain resource id passed as an int or a digit string behaves identically before and after.

I considered changing only playSound, or widening its numeric regex. That would not help, because the callers already destroy the string before playSound sees it. I also considered a separate set of keys such as a second "uri" variant for each sound. That doubles the configuration surface for no gain, since the value's type already tells the two cases apart. Reusing the existing keys means nobody has to learn new names, and the note that playSound accepts both forms should sit with it as a short doc comment.

Take two examples. With sound_success set to the int 2131099648, the present code reads 2131099648 via optInt and plays it as a resource. The new reader returns Integer 2131099648, which passes the guard, matches the numeric pattern and plays the same way. With sound_end set to "/sdcard/beep.wav", the present code reads -1 and returns early without a sound. The new reader fails to parse a double, returns the string, and playSound parses it as a uri and creates a MediaPlayer for it. MediaPlayer probably treats a scheme-less path as a file path. A "file://" or "content://" uri works the same way.

There are edge cases. A string like "0x123" does not parse as a double, because Java hex floats need a binary exponent. It reaches playSound as a string, matches the "(0x)?" pattern, and Integer.parseInt throws. That exception is caught by playSound's existing catch, which logs a warning, so the result is still no sound, just with a log line where there was none before. A uri that MediaPlayer cannot open makes create return null. The following setOnCompletionListener then throws inside the same try, so it is logged and recognition carries on.

The start sound is played with block set to true, which busy-waits while the player is playing. A long file or a slow content provider would delay the start of recognition correspondingly. That is already true of a long raw resource, so I leave the blocking behaviour as it is rather than change the timing of session start.

The structure of playEventSound stays as it is: the same currentParams null checks and the same choice between the error and success sounds based on json's "error" field. Only the value handed to playSound changes. The local variables become Object instead of int, because they may now carry a string. The cancel path keeps its ordering too: it still plays the sound before releasing audio focus and clearing currentParams.

A test should pin down what the reader returns for each kind of input: an int, an integral and a fractional numeric string, "-1" as a string, an empty or blank string, JSONObject.NULL, a missing key, a null params object, and a path or uri string. The first group must equal what optInt gives today. Only the last must come back as a string. An instrumented check could then confirm that a file path on sound_end reaches MediaPlayer.create with a uri instead of being dropped.

@@ -122,7 +122,7 @@
 
         if ("asr.end".equals(name)) {
             if (currentParams != null) {
-                int sound = currentParams.optInt("sound_end", -1);
+                Object sound = getSoundResource(currentParams, "sound_end");
                 playSound(deviceInfo, sound, false);
             }
         }
@@ -131,12 +131,12 @@
             int error = json.optInt("error", 0);
             if (error != 0) {
                 if (currentParams != null) {
-                    int sound = currentParams.optInt("sound_error", -1);
+                    Object sound = getSoundResource(currentParams, "sound_error");
                     playSound(deviceInfo, sound, false);
                 }
             } else {
                 if (currentParams != null) {
-                    int sound = currentParams.optInt("sound_success", -1);
+                    Object sound = getSoundResource(currentParams, "sound_success");
                     playSound(deviceInfo, sound, false);
 
                 }
@@ -145,6 +145,35 @@
         }
     }
 
+    /**
+     * Reads a sound setting. A number (or a numeric string) is taken as a raw resource id,
+     * any other non-empty string as a uri or file path. Returns null when nothing is set.
+     */
+    private Object getSoundResource(JSONObject params, String key) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String str = ((String) value).trim();
+            if (TextUtils.isEmpty(str)) {
+                return null;
+            }
+            try {
+                return (int) Double.parseDouble(str);
+            } catch (NumberFormatException e) {
+                return str;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plays a sound given either as a raw resource id or as a uri / file path.
+     */
     private void playSound(Context context, Object resource, final boolean block) {
         if (Log.isLoggable(TAG, Log.DEBUG) || LOG.isLoggable(Level.ALL)) {
             LOG.log(Level.INFO, "playing: " + resource);
@@ -544,7 +573,7 @@
         EventMessagePool.post(decoder, "dec.start", params, null, 0, 0);
 
         // 播放开始声音
-        int startSound = currentParams.optInt("sound_start", -1);
+        Object startSound = getSoundResource(currentParams, "sound_start");
         playSound(deviceInfo, startSound, true);
 
         String grammarStr = json.optString("grammar");
@@ -610,7 +639,7 @@
         }
 
         // 播放取消识别声音
-        int sound = currentParams == null ? -1 : currentParams.optInt("sound_cancel", -1);
+        Object sound = getSoundResource(currentParams, "sound_cancel");
         playSound(deviceInfo, sound, false);
 
         // 释放AudioFocus
